A widget row should never fail to build because of the data behind it. Today three things make the row code throw: the widget asking for a position that a shorter refresh has removed, an article whose timestamp is not in the expected form, and an article whose main image comes in only one 4/3 size.

Wanted: a vanished position shows the loading view and still gets an id of its own, an unreadable time is left blank, and a single image size is used as it is. The reported view type count must cover the loading view. Normal articles must look and behave as before.

The row code assumes that everything about an article is in perfect shape. It indexes `widgetItems` directly, parses `updatedOn` inline and takes the second entry of the "4/3" list without checking that there is one. Each of these assumptions can fail with an exception, and in each case the exception leaves `getViewAt` or `getItemId` instead of costing only the piece of the row that is affected.

The position problem comes from the way a collection widget works. The host learns the count in one call and asks for rows in later calls, while `getCount`, `getViewAt` and `getItemId` always read whatever the latest refresh left in the list. Suppose the host has seen five items and a refresh then stores three. A late `getViewAt(4)` evaluates `widgetItems[4]` on a list of size 3 and throws `IndexOutOfBoundsException`, and `getItemId(4)` does the same. An exception from these methods probably surfaces as a crash in the app's process, which is far worse than one unfinished row.

The timestamp is the second weak spot. `parser.parse` sits inside the `setTextViewText` call for `R.id.timestamp`, and nothing around that call handles a `ParseException`. With "2024-05-02T14:05:30" the row shows 14:05. With "2024-05-02 14:05:30", where a space stands in place of the T, parsing throws, and the title that has already been set is lost together with the rest of the row.

The image is the subtlest case, because the code looks protected. The comment explains that a null at any step ends in `URL(null)`, whose `MalformedURLException` is caught. That holds for nulls only. `get(1)` on a list with a single entry does not return null, it throws, and the whole `imageUrl` expression is evaluated before the `try` begins. An article with exactly one 4/3 size therefore loses its row, although a perfectly usable picture is there.

For the position I look the article up once at the top of `getViewAt` with `getOrNull` and return `getLoadingView()` when there is nothing at that index. The loading view is the honest answer: the host is asking about data that is gone, and it should soon learn the new count. Returning the bare article layout would be the other candidate, but it would look like a real article without content, and a recycled row could keep the text and click data of an earlier one.

That choice has a consequence in `getViewTypeCount`. It returns 1 at present, which is right as long as `getViewAt` only ever produces `recent_news_list_item`. Once the loading layout can come out of the same method, there are two distinct layouts, so the count has to become 2. Otherwise the host may reject the second layout as undeclared.

`getItemId` needs an answer for the same vanished positions. Since `hasStableIds` returns true, the fallback must not collide with the id of a real article. Those ids are `Int` hash codes widened to `Long`, so any value above `Int.MAX_VALUE` is free. I return `Int.MAX_VALUE + 1L + position`, which gives 2147483652 for position 4 and a different value for every other vanished position. Using the bare position would be simpler, but a small number is a legal hash code, and one shared constant would give several rows the same id. Ids of existing articles are still computed from the urn in the same way.

For the time I move the parsing into `timestampOf`, which catches `ParseException`, logs it and returns an empty string. The space-separated value above then yields a row with its title, image and link but no time. I still call `setTextViewText` with the empty string instead of skipping the call, because row views can be reused and a skipped call could leave another article's time on screen. Showing the raw string is an alternative, but it is probably too long for a field that normally holds five characters. I catch only `ParseException`, since that is the failure of malformed text.

For the picture, `imageUrlOf` keeps the existing selection: the embedded image whose urn equals the main asset's urn, then its "4/3" list, then the second entry. Only when there is no second entry does it fall back to the first. A list of two or more entries gives the same url as before, and a list of one now gives that entry's url. An empty list gives null, which then follows the `URL(null)` path that the comment already describes. Widening the `try` to cover the lookup would also stop the exception, but it would throw away an image that the article does provide.

Fetching the article once also means that the title, the time, the image and the deep link all come from the same `item` instead of repeated lookups by index. For a valid position the result is the same: the title still comes from `content.mobile.title`, and the link still ends in the article's urn. The comments need to follow as well. The header should say what happens for a position past the end, and the remark about ids should mention the fallback range.

The existing callers are not disturbed. The widget service only constructs the factory from a context and an intent, and the current test refreshes, expects a count of 5, reads the row at index 4 and checks the title of the first row. All of these positions are inside the list, so they take the ordinary path.

Tests should pin down each failure separately. After a refresh that leaves three articles, `getViewAt(4)` should yield the loading layout, and `getItemId(4)` should differ from the ids of positions 0 to 2 and from that of position 3. An article with the space-separated timestamp should produce a row with its title and an empty time. An article with one 4/3 entry should request that entry's url, while one with two entries should still request the second. A final check that the view type count is 2 keeps the declaration in step with the layouts.

@@ -2,8 +2,10 @@
  * Supplies the rows of a home-screen collection widget showing recent articles. onDataSetChanged
  * fetches the news feed synchronously and stores up to five article entries in widgetItems.
  * getCount, getViewAt and getItemId then read that list by position, so they reflect whatever the
- * latest refresh left there. Each row downloads its image inside getViewAt and carries a fill-in
- * deep-link intent with the article urn. onDestroy empties the list.
+ * latest refresh left there. A position past the end of the list gets the loading view and an id
+ * of its own. Each row downloads its image inside getViewAt and carries a fill-in deep-link intent
+ * with the article urn. An unreadable timestamp or a short list of image sizes does not stop the
+ * row from being built. onDestroy empties the list.
  */
 package com.selbetra.mediafin.widgets
 
@@ -20,6 +22,7 @@
 import com.selbetra.mediafin.data.model.APIRecentItem
 import java.io.IOException
 import java.net.URL
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ListRemoteViewsFactory(private val context: Context, intent: Intent) :
@@ -76,21 +79,23 @@
 
     override fun getCount(): Int = widgetItems.size
 
+    /**
+     * The host may still ask for a position it learned from an earlier, larger count. Such a
+     * position has no article any more and gets the loading view.
+     */
     override fun getViewAt(index: Int): RemoteViews {
+        // Every part of the row is filled from this one article.
+        val item = widgetItems.getOrNull(index) ?: return getLoadingView()
         return RemoteViews(
             context.packageName,
             R.layout.recent_news_list_item
         ).apply {
-            setTextViewText(R.id.articleTitle, widgetItems[index].content.mobile.title)
-            setTextViewText(R.id.timestamp, formatter.format(parser.parse(widgetItems[index].changeTracking.updatedOn)))
-            val urn = widgetItems[index].mainAsset.urn
-            // The chosen image is the embedded image whose urn equals the main asset's urn, using
-            // the second entry of its "4/3" list. If any step yields null, URL(null) throws
-            // MalformedURLException, which the catch below absorbs, and the row keeps the layout's
-            // own image.
-            val imageUrl = widgetItems[index].embedded.images.find {
-                it.urn == urn
-            }?.aspectRatios?.get("4/3")?.get(1)?.url
+            setTextViewText(R.id.articleTitle, item.content.mobile.title)
+            // Set even when blank, so that a reused row view does not keep another article's time.
+            setTextViewText(R.id.timestamp, timestampOf(item))
+            // Without a usable image the url is null. URL(null) then throws MalformedURLException,
+            // which the catch below absorbs, and the row keeps the layout's own image.
+            val imageUrl = imageUrlOf(item)
             try {
                 val stream = URL(imageUrl).openStream()
                 if (stream != null) {
@@ -107,7 +112,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             // A fill-in intent only supplies this row's data. It takes effect when merged with the
             // pending intent template set on the collection view.
-            intent.data = Uri.parse("widget-deeplink://recent-news?articleUrn=${widgetItems[index].urn}")
+            intent.data = Uri.parse("widget-deeplink://recent-news?articleUrn=${item.urn}")
             setOnClickFillInIntent(R.id.recentNewsListItem, intent)
         }
     }
@@ -117,11 +122,44 @@
 
     /**
      * With hasStableIds true, the same urn maps to the same id across refreshes. Two urns with
-     * equal hashes would share an id.
+     * equal hashes would share an id. A position past the end of the list gets an id above the Int
+     * range, which no urn hash can equal.
      */
-    override fun getItemId(position: Int): Long = widgetItems[position].urn.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val item = widgetItems.getOrNull(position) ?: return Int.MAX_VALUE + 1L + position
+        return item.urn.hashCode().toLong()
+    }
 
-    override fun getViewTypeCount(): Int = 1
+    /**
+     * getViewAt can return two layouts: the article row and the loading view.
+     */
+    override fun getViewTypeCount(): Int = 2
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * The hour and minute of the article's last update, or an empty string when the value does not
+     * follow the pattern yyyy-MM-dd'T'HH:mm:ss.
+     */
+    private fun timestampOf(item: APIRecentItem): String {
+        return try {
+            formatter.format(parser.parse(item.changeTracking.updatedOn))
+        } catch (e: ParseException) {
+            Log.e("API Error", "Failed to parse article timestamp", e)
+            ""
+        }
+    }
+
+    /**
+     * The chosen image is the embedded image whose urn equals the main asset's urn. The second
+     * entry of its "4/3" list is preferred, and the first one is used when there is no second. The
+     * result is null when no image matches or the list is missing or empty.
+     */
+    private fun imageUrlOf(item: APIRecentItem): String? {
+        val urn = item.mainAsset.urn
+        val sizes = item.embedded.images.find {
+            it.urn == urn
+        }?.aspectRatios?.get("4/3")
+        return (sizes?.getOrNull(1) ?: sizes?.firstOrNull())?.url
+    }
 }
